The radar chart's value axis picks poor tick steps when the step falls below one. For data from 0 to 0.35 with five labels it keeps a step of 0.07, while the same data scaled to 0 to 35 is rounded up to a step of 10. Steps like 0.6 are never rounded up either. Fractional data should get the same rounding as whole-number data, with a matching number of decimals. When the span comes out as a single tick, the labels must still draw at a real position, not at an invalid one.

The step logic in computeAxisValues has three stages. It divides the span by the label count and rounds the result with Utils.roundToSignificant. It then finds the power of ten below that step and reads off the leading digit. If the leading digit is above five, it raises the step to the next power of ten. For whole-number steps this works as the comments describe: 70 with magnitude 10 becomes 100.

The trouble is how the exponent is taken. The code computes it as (int) Math.log10(interval), and a cast to int truncates toward zero instead of rounding down. For a step of 0.07 the logarithm is about -1.15. Truncation gives -1, so the magnitude is 0.1 rather than 0.01. The leading digit is then (int) (0.07 / 0.1), which is 0. Any step below one that is not an exact power of ten therefore reports a leading digit of zero and is never raised. The raising rule simply does not apply to fractional data.

There is a second, smaller flaw in the digit itself. It is taken by truncating interval / intervalMagnitude. With fractional magnitudes that quotient often lands just below the whole number, so 0.6 / 0.1 gives 5.999… and truncates to 5. Even with the exponent fixed, a step of 0.6 would fail the greater-than-five test, while 60 with magnitude 10 passes it. I add a tolerance of 1e-9 before the truncation. Steps come from rounding to significant digits, so a real quotient never sits that close below an integer, and whole-number results keep the digit they have today.

Fixing the exponent by itself is not enough. The raising branch currently sets the step to Math.floor(10 * intervalMagnitude). That has been harmless so far, because with truncation the branch only ran for magnitudes of one or more. With a correct exponent it would run for a magnitude of 0.01, and floor(0.1) is zero. That would silently replace every raised step below 0.1 with zero. So the raised step has to keep its fraction. I pass it through Utils.roundToSignificant, which the method already calls on doubles in the same way, to trim binary noise from the multiplication. I keep the exponent as an integer local and bump it by one when the step is raised, so it always describes the step that is actually used.

That exponent also gives a cleaner decimal count. Today decimals is ceil(-log10(interval)) for steps below one. Mathematically that equals minus the floor of log10 for any step that is not an exact power of ten, so it agrees with the new exponent. Deriving it from the same integer means the label precision can never disagree with the magnitude used to choose the step, even at exact powers where a logarithm computed on 0.1 might land a hair to either side of -1. For steps of one or more the exponent is zero or positive, and decimals stays 0 exactly as it does now.

Here is one worked example. Take min 0, max 0.35 and five labels, and assume rounding keeps the raw step of 0.07. Today the magnitude is 0.1, the digit is 0, the step stays 0.07 and decimals is ceil(1.15) = 2. With the new lines the exponent is -2, the magnitude is 0.01 and the digit is 7. The step becomes 0.1 and decimals becomes 1. The loop counts 0, 0.1, 0.2 and about 0.3, because floor(0.35 / 0.1) is 3 and nextUp of 3 × 0.1 keeps the accumulated 0.3 inside. The extra tick then makes five entries, 0 through 0.4. That matches what 0 to 35 produces with a step of 10.

A second example is min 0, max 3 and five labels, a raw step of 0.6. Today log10(0.6) truncates to 0, the magnitude is probably 1 and the digit 0, so the step stays 0.6. With the new lines the exponent is -1 and the digit, after the tolerance, is 6. The step is raised to 1, and the ticks run from 0 to 4 with no decimals. That parallels a span of 0 to 300 being stepped by 100.

Next is the zero-step handling. The present code has ternaries on interval == 0.0 for first and last, plus a matching branch that forces the count to zero. The unconditional count + 1 afterwards turns that into one entry of 0. The decimal count is then computed from ceil(-log10(0)), which is infinite and casts to a huge integer. With the new exponent, floor(log10(0)) would cast to Integer.MIN_VALUE, and its negation overflows. Rather than patch each spot, I reject a step that is not positive and finite right after rounding. Such a step is treated exactly like the zero-span case at the bottom of the method: empty entries and entryCount 0. Written as !(interval > 0) in the style of the range check, the guard also catches NaN. After that the ternaries and the count branch are dead, so first, last and the counting loop become plain. For every positive finite step they compute the same values as before.

One consequence of correct raising is that the step can exceed the distance between min and max. Take min 0.1, max 0.9 and one label. Today the step stays 0.8 and two entries, 0.8 and 1.6, come out. Now the step becomes 1, so first is 1 and last is nextUp(0). The loop counts nothing, and the extra tick leaves a single entry of 1. That makes entryMin equal entryMax and entryRange zero. Whole-number data reaches the same state today, for example min 1, max 9 and one label, which raises a step of 8 to 10.

In that single-entry state, renderAxisLabels divides the half-size of the content rect by radarChart.G.entryRange. Whenever that value is zero, the factor is infinite. The offset of the only label is zero, and zero times infinity is NaN, so drawText receives NaN coordinates. I read the divisor into a local. When it is not positive, the factor becomes 0 and the label sits at the center. Otherwise the factor is computed as before, so the 1.25 example in the existing comment still holds.

I considered computing the leading digit with Math.round instead of a tolerance. But if roundToSignificant ever keeps two digits, a step of 55 with magnitude 10 would round to a digit of 6 and be raised to 100. Today that step stays at 55, so whole-number behaviour would change. The tolerance only rescues quotients that are a rounding error short of an integer. I also considered replacing the counting loop with arithmetic. The loop works with nextUp on the last value, though, and rewriting it would not serve this fix.

Callers will notice a few differences. Fractional spans get coarser, rounded steps and often fewer decimals. A zero step now yields no entries instead of a lone 0. A single-entry axis draws its label at the center instead of at NaN. The outcome for whole-number steps is unchanged.

Tests should pin down a handful of cases. For min 0, max 0.35 and five labels, the entries should be 0, 0.1, 0.2, 0.3 and 0.4 with one decimal. For min 0 and max 3 the step should be 1 with zero decimals. Min 0 and max 100 should still give seven entries from 0 to 120. A step that rounds to zero should leave entryCount at 0. Rendering with entryRange zero should never pass NaN to drawText.

@@ -41,26 +41,38 @@
             // the magnitude is 10 and the leading digit is 2, so the step stays 20.
             double rawInterval = range / labelCount;
             double interval = Utils.roundToSignificant(rawInterval);
-            double intervalMagnitude = Utils.roundToSignificant(Math.pow(10, (int) Math.log10(interval)));
-            int intervalSigDigit = (int) (interval / intervalMagnitude);
+
+            // A step that rounds to zero or overflows cannot space any ticks; treat it like an
+            // empty span instead of writing a lone tick with a nonsensical decimal count.
+            if (!(interval > 0) || Double.isInfinite(interval)) {
+                axis.entries = new float[0];
+                axis.entryCount = 0;
+                return;
+            }
+
+            // The exponent is rounded down, not toward zero, so steps below one get the right
+            // magnitude: a step of 0.07 has log10 near -1.15, giving exponent -2, magnitude 0.01
+            // and leading digit 7, where truncation would give magnitude 0.1 and digit 0.
+            int intervalExponent = (int) Math.floor(Math.log10(interval));
+            double intervalMagnitude = Utils.roundToSignificant(Math.pow(10, intervalExponent));
+            // The quotient can land just below a whole digit, as 0.6 / 0.1 gives 5.999..., so a
+            // small tolerance keeps the leading digit at 6 rather than truncating it to 5.
+            int intervalSigDigit = (int) (interval / intervalMagnitude + 1e-9);
 
             // A leading digit above five raises the step to the next power of ten, so a step of 70
-            // with magnitude 10 becomes 100.
+            // with magnitude 10 becomes 100 and a step of 0.07 with magnitude 0.01 becomes 0.1.
+            // The raised step is not floored, which would turn every step below one into zero.
             if (intervalSigDigit > 5) {
-                interval = Math.floor(10 * intervalMagnitude);
+                interval = Utils.roundToSignificant(10 * intervalMagnitude);
+                intervalExponent++;
             }
 
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval)  * interval;
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
-            int count;
+            double first = Math.ceil(min / interval) * interval;
+            double last = Utils.nextUp(Math.floor(max / interval) * interval);
+            int count = 0;
 
-            if (interval == 0.0) {
-                count = 0;
-            } else {
-                count = 0;
-                for (double i = first; i <= last; i += interval) {
-                    ++count;
-                }
+            for (double i = first; i <= last; i += interval) {
+                ++count;
             }
 
             // One extra tick follows those counted: for min 0, max 100 and step 20 the loop counts
@@ -84,7 +96,9 @@
                 first += interval;
             }
 
-            axis.decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+            // Decimals follow the exponent of the step actually used, so a step of 0.1 shows one
+            // decimal and any step of one or more shows none.
+            axis.decimals = intervalExponent < 0 ? -intervalExponent : 0;
 
             axis.entryMin = axis.entries[0];
             axis.entryMax = axis.entries[count - 1];
@@ -111,7 +125,10 @@
             ObjectPointF tempPoint = ObjectPointF.obtain(0f, 0f);
             // Factor maps value offsets to pixels: a 400 by 300 content rect and an entry range of
             // 120 give min(200, 150) / 120 = 1.25, so a value 60 above entryMin lies 75 px out.
-            float factor = Math.min(radarChart.q_3.contentRect.width() / 2f, radarChart.q_3.contentRect.height() / 2f) / radarChart.G.entryRange;
+            // A single tick leaves an entry range of zero; the factor then stays zero so the label
+            // sits at the center instead of at a position that is not a number.
+            float entryRange = radarChart.G.entryRange;
+            float factor = entryRange > 0 ? Math.min(radarChart.q_3.contentRect.width() / 2f, radarChart.q_3.contentRect.height() / 2f) / entryRange : 0f;
 
             // With seven entries and both end labels hidden, only indices 1 through 5 are drawn.
             int from = axis.drawFirstLabel ? 0 : 1;
